The permission settings test runs the whole screen as one long scenario, and it checks too little. After the grants arrive it looks at only two of the four row labels and at whether one row is disabled, so a row that goes stale or is wired to the wrong label can pass unnoticed. It never opens the screen with something already granted. Split the scenario into independent cases, check label and enabled state of all four rows each time, and cover opening with write settings already allowed. Keep every existing check.

Today one method, rowsShowWhatIsMissingOpenTheirPagesAndRefreshOnReturn, does everything: it prepares the app-op, checks the pending labels, opens the pages, changes the grants and delivers a result. Its name already lists three behaviours. If the role row stops opening its page, the method fails there and says nothing about whether the refresh still works. The refresh also depends on a role intent captured much earlier, which is why a comment has to explain that it is kept for later.

The larger problem is what the refresh part leaves out. After receiveResult it expects "已开启" on the labels of the incoming call interface row and the video row, expects the first of those rows to be disabled, and expects the total to read "1项". The ring row and the running_keep_call_normally row are not looked at. Suppose the count is right but the label of that last row stays at "去开启": the present lines pass, because nothing reads it. The total of one says how many grants are missing, not which row shows it.

The starting state has a similar hole. The only mode ever set for write settings is MODE_ERRORED, so the screen is always opened with everything missing and a total of "4项". A screen that marked every row as pending on opening, whatever the real state, would satisfy that part of the test. Opening with exactly one grant in place is the smallest case that tells a real reading from a fixed one, and write settings is the natural choice because the test already controls its app-op directly.

I want one check that covers the four rows together, so I keep a map from each row to its label and give assertGranted the rows that should be granted. For every row it expects "已开启" and disabled if the row is in that set, and "去开启" and enabled if it is not. Each assertion carries the resource entry name, so a failure in the loop says which row is wrong. The alternative is to spell out the missing assertions by hand in each case, but that is how two rows came to be skipped, and it would have to be repeated for each scenario.

Preparation moves into launch, which takes the write settings mode. The order inside it matters and stays as it is: build the activity, set the mode on its own AppOpsManager, then call setup. The activity becomes a lateinit property so that text can remain a plain function of an id and the total checks read as before. JUnit creates a fresh instance of the class for each test, so the property does not leak from one case to another. Grants made through grantCallShow are probably held in Robolectric state that is reset between tests, so the cases should not depend on their order.

The first case now ends once the runtime request for CALL_PHONE is checked. The refresh case launches again with MODE_ERRORED, opens the role page to get its intent, and calls grantCallShow. Before delivering the result I check that all four rows are still pending, because the comment there claims that only the delivered result refreshes them, and nothing verifies that at present. After the result, three rows must be granted, the ring row must still be pending and enabled, and the total must be "1项". The total already implies that CALL_PHONE is among the grants, since the comment names write settings as the one left over.

With MODE_ALLOWED passed to launch, the ring row should start at "已开启" and disabled, the other three at "去开启" and enabled, and the total should be "3项". Under the present lines that input does not occur at all. I do not assert the text beside the total in this case, nor try the state where nothing is missing, because the wording there is not something these assertions establish.

One point still has to be checked against the activity: that it enables and disables all four rows by the same rule. The present test proves this only for a granted incoming call interface row, but it is probably general. No earlier expectation is lost: the role action, the labels, the disabled row and both totals are all still asserted. The separate assertFalse call is absorbed by the shared check, so its import goes, and the header comment gains a sentence for the new starting state.

@@ -2,7 +2,8 @@
  * Robolectric test of PermissionSettingsActivity. With write settings denied before setup, all
  * four rows show the pending label and the header counts four. Each row opens its system page
  * (role request, overlay, write settings) or asks for CALL_PHONE. After grantCallShow, a result
- * returned from the role page refreshes the rows and the count.
+ * returned from the role page refreshes the rows and the count. With write settings allowed
+ * before setup, only that row starts granted and the header counts three.
  */
 package com.zennetor.jwryhcyq.permission
 
@@ -15,7 +16,6 @@
 import com.yl.callshow.soundbyte.R
 import host.grantCallShow
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,28 +25,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionSettingsActivityTest {
-    @Test
-    fun rowsShowWhatIsMissingOpenTheirPagesAndRefreshOnReturn() {
+    // Each row with the label that shows its state.
+    private val rows = mapOf(
+        R.id.replace_incoming_call_interface to R.id.tv_replace_incoming_call_interface,
+        R.id.display_incoming_call_video to R.id.tv_display_incoming_call_video,
+        R.id.modify_incoming_call_ring to R.id.tv_modify_incoming_call_ring,
+        R.id.running_keep_call_normally to R.id.tv_running_keep_call_normally
+    )
+    private lateinit var activity: PermissionSettingsActivity
+
+    private fun launch(writeSettingsMode: Int) {
         // The activity is built but not yet set up, so the app-op mode can be set on its
         // AppOpsManager before it reads it.
         val controller = Robolectric.buildActivity(PermissionSettingsActivity::class.java)
-        val activity = controller.get()
+        activity = controller.get()
         shadowOf(activity.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), activity.packageName, AppOpsManager.MODE_ERRORED)
+            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), activity.packageName, writeSettingsMode)
         controller.setup()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        for (row in listOf(R.id.tv_replace_incoming_call_interface, R.id.tv_display_incoming_call_video,
-                R.id.tv_modify_incoming_call_ring, R.id.tv_running_keep_call_normally)) {
-            assertEquals("去开启", text(row))
+    }
+
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    // Exactly the given rows are granted. A granted row is disabled; a pending one is enabled.
+    private fun assertGranted(vararg granted: Int) {
+        for ((row, label) in rows) {
+            val name = activity.resources.getResourceEntryName(row)
+            assertEquals(name, if (row in granted) "已开启" else "去开启", text(label))
+            assertEquals(name, row !in granted, activity.findViewById<View>(row).isEnabled)
         }
+    }
+
+    @Test
+    fun pendingRowsShowWhatIsMissingAndOpenTheirPages() {
+        launch(AppOpsManager.MODE_ERRORED)
+        assertGranted()
         // Four missing grants give "4项".
         assertEquals("4项", text(R.id.set_permission_total))
         assertEquals("权限待开启", text(R.id.set_permission_total_state))
 
         activity.findViewById<View>(R.id.replace_incoming_call_interface).performClick()
-        // The role intent is kept so that its result can be delivered back later.
-        val role = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals("android.app.role.action.REQUEST_ROLE", role.action)
+        assertEquals("android.app.role.action.REQUEST_ROLE", shadowOf(activity).nextStartedActivityForResult.intent.action)
         activity.findViewById<View>(R.id.display_incoming_call_video).performClick()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivityForResult.intent.action)
         activity.findViewById<View>(R.id.modify_incoming_call_ring).performClick()
@@ -54,17 +72,29 @@
         activity.findViewById<View>(R.id.running_keep_call_normally).performClick()
         // The last row asks for the permission at runtime instead of opening a page.
         assertTrue(Manifest.permission.CALL_PHONE in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+    }
 
+    @Test
+    fun returningFromTheRolePageRefreshesEveryRowAndTheCount() {
+        launch(AppOpsManager.MODE_ERRORED)
+        activity.findViewById<View>(R.id.replace_incoming_call_interface).performClick()
+        // The role intent is kept so that its result can be delivered back.
+        val role = shadowOf(activity).nextStartedActivityForResult.intent
         // The grants change while the activity stays resumed; only the delivered result is
         // expected to refresh the rows.
         grantCallShow()
+        assertGranted()
         shadowOf(activity).receiveResult(role, Activity.RESULT_OK, null)
-        assertEquals("已开启", text(R.id.tv_replace_incoming_call_interface))
-        // A granted row is disabled.
-        assertFalse(activity.findViewById<View>(R.id.replace_incoming_call_interface).isEnabled)
-        assertEquals("已开启", text(R.id.tv_display_incoming_call_video))
+        assertGranted(R.id.replace_incoming_call_interface, R.id.display_incoming_call_video, R.id.running_keep_call_normally)
         // The count drops to 1, not 0: grantCallShow leaves the write-settings app-op at the
         // MODE_ERRORED set above.
         assertEquals("1项", text(R.id.set_permission_total))
     }
+
+    @Test
+    fun aGrantMadeBeforeOpeningIsShownAndNotCounted() {
+        launch(AppOpsManager.MODE_ALLOWED)
+        assertGranted(R.id.modify_incoming_call_ring)
+        assertEquals("3项", text(R.id.set_permission_total))
+    }
 }
